When a page fails to render, the print preview only writes the exception to the log. The user sees a preview that is short or empty, with nothing to say so, and may take it for the whole document. Tell the user which page failed, why if that is known, and where the preview ends. The error log entry should also name the page and carry the stack trace.

The handler for PrinterException makes two logger calls and then falls through to the rest of the refresh. Nothing in it reaches the user. The failure ends the page loop early, so whatever was rendered before it stays in the preview and looks like a finished result. Someone checking a document before printing cannot tell a short document from a broken one. The log is thin as well: the error entry is just the exception's own text, the stack trace goes out only at debug level, and neither says which page was being drawn.

The page number is already at hand. count is raised at the end of each pass through the loop, so when print throws, it still holds the zero-based index of the failing page. That makes count + 1 the number a user would recognise, and count itself the number of the last good page. Suppose print throws a PrinterException with the text "Bad font" while count is 3. Today the only error entry is "java.awt.print.PrinterException: Bad font" and the screen says nothing. With the new handler the log says "Unable to render preview page 4" with the trace, and the user reads "Page 4 could not be rendered: Bad font", followed by "The preview ends at page 3."

Two edge cases shape the wording. A PrinterException built without a message returns null from getLocalizedMessage, so the detail is appended only when there is some. If the very first page fails, "ends at page 0" would be nonsense, so that case gets its own sentence. A messageless failure with count at 0 therefore reads "Page 1 could not be rendered." and then "There are no pages to preview."

I do not want to open the message box directly inside the handler. It is modal and would hold up the remaining refresh work, with the preview half updated behind it. The refresh also probably runs during construction, before the dialog is on screen. Queuing the box with SwingUtilities.invokeLater lets the refresh finish first, and the box can then use this dialog as its parent. Rethrowing is worse, because the good pages would be lost and PrintManagerDialog, which constructs this dialog, would have to cope with a new failure. The constructor's signature and the pages kept in the preview are left alone. The box takes its caption from getTitle, while the message text is plain English here; moving it to the shared string resources would be a separate step outside this class.

A test should use a form whose print throws at a chosen index and pin down the page number, the last good page, the missing-detail case and the first-page case. It should also check that pages rendered before the failure remain, and that a form which renders cleanly brings up no message. Every refresh that fails reports it again, including one started by paging, which I accept because the preview is incomplete each time.

@@ -36,8 +36,10 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -207,8 +209,33 @@
     }
     catch (PrinterException e)
     {
-      logger.error(e);
-      logger.debug(e,e);
+      // count still holds the zero-based index of the page that failed, so it is also the number
+      // of the last page that was rendered.
+      int failedPage = count + 1;
+      logger.error("Unable to render preview page " + failedPage, e);
+
+      final StringBuilder message = new StringBuilder();
+      message.append("Page ").append(failedPage).append(" could not be rendered");
+      String detail = e.getLocalizedMessage();
+      if (detail != null && detail.length() > 0)
+        message.append(": ").append(detail);
+      else
+        message.append(".");
+
+      message.append("\n");
+      if (count > 0)
+        message.append("The preview ends at page ").append(count).append(".");
+      else
+        message.append("There are no pages to preview.");
+
+      // The message is queued so that this refresh finishes first and the pages already rendered
+      // are in place behind it.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          JOptionPane.showMessageDialog(PrintPreviewDialog.this, message.toString(), getTitle(),
+              JOptionPane.ERROR_MESSAGE);
+        }
+      });
     }
 
     // New previews are always built at 100 %, so any other selected scale has to be applied to
